AnimationHelper breaks on configuration that is easy to get wrong. An interpolator index outside the nine built-in ones is stored without complaint, and the next update() crashes with a NullPointerException. A duration of 0 gives a NaN value on the first frame. Negative durations or reversed min/max bounds go straight into the random draw. If the shared frame clock falls behind the start time, the value drops below 0 and the run stalls. The helper should turn each of these into a sensible animation, so that update() never crashes and never yields NaN.

The helper stores whatever it is given and checks it only when update() runs. setInterpolator and setEdgeInterpolator copy the index straight into normalInterpolatorIndex and edgeInterpolatorIndex. setInterpolatorType later copies one of those into currentInterpolatorIndex. update() then calls ALL_INTERPOLATORS.get(currentInterpolatorIndex).getInterpolation(percentDone). The field comment already says that SparseArray.get returns null for an index outside 0..8. So setInterpolator(9), or any negative index, passes through silently, and the next update() throws a NullPointerException. The bad call and the crash happen in different places, frames apart, which makes the cause hard to trace.

The second gap is in getPercentDone. It divides the elapsed time by durationIn whenever the elapsed time is at most durationIn. Take setDuration(0): both bounds are 0, so randomize() sets duration to 0. On the first update() in the same frame, elapsed is 0, and 0 <= 0 holds, so percentDone is 0 / 0.0f, which is NaN. The interpolator returns NaN, so value is NaN. The check "percentDone >= 1" is false for NaN, so the run does not end. It stays running for a frame while getValue() and getReverseValue() both report NaN. That NaN feeds straight into whatever the wallpaper draws. A zero-length animation should simply finish on its first update.

Negative durations reach the same code by a different route. setDuration stores its bounds as given. With setDuration(-200, 300), randomize() sees that the bounds differ and calls Utils.getRandomIntEx(-200, 300). That can draw a negative duration, which only makes sense by accident because elapsed time is never at most a negative number. Reversed bounds such as setDuration(1000, 500) pass a minimum above the maximum to Utils.getRandomIntEx. I expect that gives a value outside the intended range or misbehaves, but how it handles reversed arguments still needs checking. Either way the helper should not depend on it.

The fourth case is the shared frame clock. startTime is taken from Timing.currentFrameStartTime. If that clock is reset or jumps back below startTime, the elapsed time becomes negative. A negative number is always at most durationIn, so getPercentDone returns a negative fraction. For example, with startTime 5000, a current frame of 4000 and a duration of 1000, it returns -1.0. The linear interpolator gives a value of -1, and the anticipate and overshoot interpolators give stranger values. The run then sits there until the clock climbs back past the old start time, which could take a long time.

I want one rule across all of this: configuration is normalized where it enters, lookups cannot return null, and the fraction given to an interpolator always lies in 0..1.

For indices, I am choosing between throwing IllegalArgumentException in the setters and falling back to a known interpolator. This class drives a live wallpaper's frame loop, where an exception brings the whole rendering down. The class also already has DEFAULT_INTERPOLATOR_INDEX, set to I_LINEAR, which is the index currentInterpolatorIndex holds before setInterpolatorType is ever called. Falling back to that default matches how the helper already behaves when nothing is configured, so I sanitize rather than throw. A private check asks ALL_INTERPOLATORS whether the key is registered, instead of comparing against 0..8, because the real source of truth is what the array holds. Valid indices pass through unchanged, so the existing test calls setInterpolator(I_LINEAR) and setEdgeInterpolator(I_ACCELERATE) store exactly what they store today.

Sanitizing in the setters is not enough on its own. ALL_INTERPOLATORS is a public field, so a caller could remove an entry after the index was checked. randomize() also draws indices from 0 up to ALL_INTERPOLATORS.size(), which only matches the keys while the array holds exactly the nine contiguous entries. So update() will look up its interpolator through a private getInterpolator. That method returns the registered entry, then the default entry, and finally a private LinearInterpolator kept for the case where even the default has been removed. The random draws in randomize() go through the same index check. The draw is skipped if the array is empty, so Utils.getRandomIntEx is never asked for a range starting and ending at 0.

For durations, setDuration(min, max) will raise any negative bound to 0 and swap the bounds if they arrive in reverse order. setDuration(d) calls the two-argument form, so it gets the same treatment. setDuration(1000) still stores 1000 and 1000, and randomize() still takes its equal-bounds branch. Its comment, saying every run lasts exactly d, stays true. A bound of 0 is allowed and means an instant animation.

getPercentDone will return 1 at once for durationIn of 0 or less, before any division. It will return 0 when the elapsed time is negative. Otherwise it keeps its current formula, so the documented examples still hold: startTime 1000, frame 1250 and duration 500 give 0.5, and frame 1600 gives 1.0. The method is public, so its two new answers need to go into its javadoc. A caller passing 0 now gets 1.0 on the first frame instead of NaN, and a caller whose clock runs behind startTime gets 0 instead of a negative fraction.

Clamping the fraction to 0 fixes the value but not the stall, because the run would still wait for the clock to catch up. So update() will first check whether Timing.currentFrameStartTime is below startTime. If it is, update() rebases startTime to the current frame, and the run restarts from there. In the example above, startTime becomes 4000, percentDone is 0, the value is 0, and the animation moves on from the next frame. Under normal forward-moving time the condition is never true, so runs behave exactly as before. The 0 returned by getPercentDone for negative elapsed time then only matters to callers who call it directly.

For the zero-length case, the new flow goes like this. After setDuration(0) and start(), duration is 0. The first update() gets percentDone 1, so the linear value is 1. The percentDone >= 1 branch keeps that end value, resets, and stops, or restarts if cycleForever is set. getValue() returns 1 instead of NaN.

Several comments need updating to stay true. The ALL_INTERPOLATORS comment should say that lookups now fall back to linear rather than leaving the null to the caller. The duration note beside DEFAULT_MIN_DURATION should say how negative and reversed bounds are treated. The comment on normalInterpolatorIndex should say that only registered indices are stored. The comment in randomize() about drawing from the interpolator count should mention the check. The comment above the lookup in update() stays accurate, because the value is still computed before the reset check.

Tests should pin down each case. setInterpolator(42) with ITYPE_NORMAL should update without an exception and give the linear value, 0.25 a quarter of the way through a 1000 run. setDuration(0) followed by start() and update() should give 1 and stop the run. setDuration(1000, 500) and setDuration(-100) should produce durations within the swapped or clamped range. Moving Timing.currentFrameStartTime back below startTime during a run should give 0, not a negative value, and leave the animation still running. Existing scenarios, such as the 0.25, 0.4 and 1.0 linear checks and the 0.0625 accelerate check with factor 2, should still pass unchanged.

@@ -57,7 +57,8 @@
 	public static final int DEFAULT_INTERPOLATOR_INDEX = I_LINEAR;
 	/**
 	 * Durations share the units of Timing.currentFrameStartTime, since getPercentDone compares
-	 * them directly with differences of that value.
+	 * them directly with differences of that value. setDuration raises a negative bound to 0 and
+	 * swaps bounds given in reverse order; a duration of 0 finishes on the first update().
 	 */
 	public static final int DEFAULT_MIN_DURATION = 500;
 	public static final int DEFAULT_MAX_DURATION = 1000;
@@ -73,9 +74,17 @@
 	/**
 	 * Built once in the constructor from the factor, tension and cycle count, which have no
 	 * setters, so other shape values need a new AnimationHelper. SparseArray.get returns null for
-	 * an index outside 0..8.
+	 * an index outside 0..8; update() looks its interpolator up through getInterpolator, which
+	 * falls back to DEFAULT_INTERPOLATOR_INDEX (and then to a private linear interpolator) for
+	 * a key that is not registered.
 	 */
 	public SparseArray<Interpolator> ALL_INTERPOLATORS = null;
+
+	/**
+	 * Last-resort interpolator, used only if a caller has removed the default entry from
+	 * ALL_INTERPOLATORS.
+	 */
+	private final Interpolator fallbackInterpolator = new LinearInterpolator();
 
 	// Instance override variables (variables that you can change programmatically)
 	private float interpolatorFactor;
@@ -86,7 +95,8 @@
 
 	/**
 	 * Read only by setInterpolatorType; changing it does not alter the interpolator a running
-	 * animation is using.
+	 * animation is using. Only indices registered in ALL_INTERPOLATORS are stored here; any other
+	 * index is replaced by DEFAULT_INTERPOLATOR_INDEX.
 	 */
 	private int normalInterpolatorIndex;
 
@@ -179,21 +189,72 @@
 	}
 
 	public void setDuration(int minDurationIn, int maxDurationIn) {
-		minDuration = minDurationIn;
-		maxDuration = maxDurationIn;
-	}
-
+		// A negative duration has no meaning; treat it as an instant animation.
+		int low = Math.max(0, minDurationIn);
+		int high = Math.max(0, maxDurationIn);
+
+		// Accept the bounds in either order so randomize() always draws from a valid range.
+		if (low > high) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+
+		minDuration = low;
+		maxDuration = high;
+	}
+
+	/**
+	 * An index that is not registered in ALL_INTERPOLATORS is replaced by
+	 * DEFAULT_INTERPOLATOR_INDEX instead of failing later in update().
+	 */
 	public void setInterpolator(int interpolatorIndexIn) {
-		normalInterpolatorIndex = interpolatorIndexIn;
-	}
-
+		normalInterpolatorIndex = sanitizeInterpolatorIndex(interpolatorIndexIn);
+	}
+
+	/**
+	 * An index that is not registered in ALL_INTERPOLATORS is replaced by
+	 * DEFAULT_INTERPOLATOR_INDEX instead of failing later in update().
+	 */
 	public void setEdgeInterpolator(int interpolatorIndexIn) {
-		edgeInterpolatorIndex = interpolatorIndexIn;
+		edgeInterpolatorIndex = sanitizeInterpolatorIndex(interpolatorIndexIn);
 	}
 
 	//**************************************************************************************
 	// Private methods
 	//**************************************************************************************
+	private boolean isValidInterpolatorIndex(int interpolatorIndexIn) {
+		return ALL_INTERPOLATORS != null && ALL_INTERPOLATORS.get(interpolatorIndexIn) != null;
+	}
+
+	private int sanitizeInterpolatorIndex(int interpolatorIndexIn) {
+		if (isValidInterpolatorIndex(interpolatorIndexIn)) {
+			return interpolatorIndexIn;
+		}
+		return DEFAULT_INTERPOLATOR_INDEX;
+	}
+
+	/**
+	 * Never returns null: an unregistered key falls back to the default interpolator, and if that
+	 * entry is gone too, to a private linear interpolator.
+	 */
+	private Interpolator getInterpolator(int interpolatorIndexIn) {
+		Interpolator interpolator = null;
+
+		if (ALL_INTERPOLATORS != null) {
+			interpolator = ALL_INTERPOLATORS.get(interpolatorIndexIn);
+			if (interpolator == null) {
+				interpolator = ALL_INTERPOLATORS.get(DEFAULT_INTERPOLATOR_INDEX);
+			}
+		}
+
+		if (interpolator == null) {
+			interpolator = fallbackInterpolator;
+		}
+
+		return interpolator;
+	}
+
 	private void randomize() {
 		if (minDuration == maxDuration) {
 			duration = minDuration;
@@ -203,11 +264,13 @@
 			duration = Utils.getRandomIntEx(minDuration, maxDuration);
 		}
 
-		if (randomizeInterpolators){
+		int interpolatorCount = ALL_INTERPOLATORS.size();
+		if (randomizeInterpolators && interpolatorCount > 0){
 			// Draws new indices between 0 and the interpolator count. They become active only
-			// through a later setInterpolatorType call.
-			normalInterpolatorIndex = Utils.getRandomIntEx(0, ALL_INTERPOLATORS.size());
-			edgeInterpolatorIndex = Utils.getRandomIntEx(0, ALL_INTERPOLATORS.size());
+			// through a later setInterpolatorType call. A drawn index that is not registered
+			// (possible if callers changed ALL_INTERPOLATORS) is replaced by the default.
+			normalInterpolatorIndex = sanitizeInterpolatorIndex(Utils.getRandomIntEx(0, interpolatorCount));
+			edgeInterpolatorIndex = sanitizeInterpolatorIndex(Utils.getRandomIntEx(0, interpolatorCount));
 		}
 	}
 
@@ -239,13 +302,26 @@
 	/**
 	 * Divides elapsed time by durationIn, and returns 1 once the elapsed time passes durationIn.
 	 * Example: startTime 1000, current frame 1250 and durationIn 500 give 0.5; at frame 1600 it
-	 * gives 1.0.
+	 * gives 1.0. A durationIn of 0 or less returns 1.0 (the animation is already over), and a
+	 * current frame earlier than startTime returns 0.0.
 	 */
 	public float getPercentDone(int durationIn) {
+		// Dividing by a zero duration would give NaN on the first frame (0 / 0).
+		if (durationIn <= 0) {
+			return 1.0f;
+		}
+
+		long elapsed = Timing.currentFrameStartTime - startTime;
+
+		// The frame clock is behind startTime, so no time has passed for this run yet.
+		if (elapsed < 0) {
+			return 0.0f;
+		}
+
 		float percentDone = 1.0f;
 
-		if ((Timing.currentFrameStartTime - startTime) <= durationIn) {
-			percentDone = (Timing.currentFrameStartTime - startTime) / (float)durationIn;
+		if (elapsed <= durationIn) {
+			percentDone = elapsed / (float)durationIn;
 		}
 
 		return percentDone;
@@ -274,9 +350,15 @@
 	 */
 	public void update() {
 		if (isRunning()) {
+			// If the shared frame clock has jumped back behind startTime, restart the run from
+			// this frame instead of freezing until the clock catches up.
+			if (Timing.currentFrameStartTime < startTime) {
+				startTime = Timing.currentFrameStartTime;
+			}
+
 			percentDone = getPercentDone(duration);
 			// value is computed before the reset check, so the last frame sees the end value.
-			value = ALL_INTERPOLATORS.get(currentInterpolatorIndex).getInterpolation(percentDone);
+			value = getInterpolator(currentInterpolatorIndex).getInterpolation(percentDone);
 
 			if (percentDone >= 1) {
 				// reset() clears value; the end value is kept for this frame's callers.
